The avatar collapse test only checks the offsets just either side of 20%. Nothing checks the fully expanded and fully collapsed ends, or that the avatar stays hidden while the bar is partly reopened but still past the threshold. Those cases should be covered.

The avatar test on SpeakerDetailActivity reads the app bar's total scroll range and asserts that it is over 100. It then calls onOffsetChanged twice. The first call uses -(range + 4) / 5, which reaches at least 20%, and the avatar's scaleX goes to 0. The second uses -range * 19 / 100, and the scale goes back to 1. That pins the threshold itself and nothing more. A listener that only reacted near 20%, or that flipped the avatar on every offset change, would still pass. So would one that shows it at full collapse, or that misbehaves at the resting offset 0.

I want to sharpen this test rather than add a separate one. openDetail and the range setup are already there, and the extra checks read naturally as the start and end of the same collapse. First, before the threshold checks, I call onOffsetChanged with 0 and expect scale 1. This is the fully expanded state, and it must not hide the avatar. After the existing 19% check, I collapse all the way with -range and expect 0. Next I reopen to -range / 2 and expect the avatar to stay at 0. Last, I return to 0 and expect 1. Each step keeps the file's pattern: call onOffsetChanged, run Fixture.idle() so any animation settles, then read getScaleX() with a zero delta.

The half-range step guards against flicker. With the range above 100, as the test already asserts, -range / 2 is at most half a pixel short of 50% of the range. That is well past 20%, so a hidden avatar must stay hidden there. The full-collapse step uses exactly -range, which is 100%. The final 0 proves the avatar is not stuck hidden after a full collapse.

With a range of 200, the sequence of offsets is 0, -40, -38, -200, -100, 0. Today only -40 and -38 are checked, giving 0 and 1. After the change, all six are checked, giving 1, 0, 1, 0, 0, 1. No existing assertion is dropped or loosened. The method name still describes the behaviour, so I keep it.

@@ -130,6 +130,10 @@
         // A range above 100 keeps 20% and 19% of it on different whole pixels.
         int range = appBar.getTotalScrollRange();
         assertTrue(range > 100);
+        // Fully expanded, the avatar is shown at full size.
+        activity.onOffsetChanged(appBar, 0);
+        Fixture.idle();
+        assertEquals(1f, avatar.getScaleX(), 0f);
 
         // (range + 4) / 5 rounds range / 5 up, so the offset reaches at least 20%: with range 200
         // it is -40 and the avatar scales to 0; next, -range * 19 / 100 gives -38 and it scales
@@ -138,6 +142,18 @@
         Fixture.idle();
         assertEquals(0f, avatar.getScaleX(), 0f);
         activity.onOffsetChanged(appBar, -range * 19 / 100);
+        Fixture.idle();
+        assertEquals(1f, avatar.getScaleX(), 0f);
+
+        // Fully collapsed it hides; reopening to half the range is still past 20%, so it stays
+        // hidden, and only the fully expanded bar brings it back.
+        activity.onOffsetChanged(appBar, -range);
+        Fixture.idle();
+        assertEquals(0f, avatar.getScaleX(), 0f);
+        activity.onOffsetChanged(appBar, -range / 2);
+        Fixture.idle();
+        assertEquals(0f, avatar.getScaleX(), 0f);
+        activity.onOffsetChanged(appBar, 0);
         Fixture.idle();
         assertEquals(1f, avatar.getScaleX(), 0f);
     }
